From Android O on, NotificationPermission.hasPostNotificationPermission performs a full reflective app-op lookup and then discards the result, because areNotificationsEnabled alone decides the answer. The settings screen pays for this on every check. The check should do only the work its answer depends on, with the same answers on every Android version. A stack trace from the discarded lookup need no longer appear on those versions.

hasPostNotificationPermission starts with have set to false, fetches the AppOpsManager through getSystemService, and resolves checkOpNoThrow by reflection. Only after that block does it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. When the version is O or later, it returns areNotificationsEnabled(context) and never reads have. On those versions the whole app-op lookup is therefore wasted. SettingActivity uses the result directly as an if condition in two places, so the wasted work probably runs on the main thread while the screen is in use.

The cause is only the order of the statements, so I move the version check to the top of the function and return from there. I considered keeping the resolved reflective members between calls, but that would still fetch and call the app-op service for an answer nobody uses on O and later, and it would add state to an object that does not need it for this. Returning early removes the cost completely on those versions. The comparison stays at >= Build.VERSION_CODES.O, so the boundary between the two paths does not move.

On older versions the lookup is still needed, because have is the return value there. One step in it is redundant, though: Class.forName receives the name of AppOpsManager::class.java, so it starts from the class object, takes its name, and searches for the same class again. Using AppOpsManager::class.java directly gives getMethod the same class without the search by name. The expression stays inside the try block, so a failure to load the class is handled where it is today.

Take a device with SDK_INT 30. Today the function goes through the app-op block first and then returns whatever areNotificationsEnabled gives; if that is true, the caller gets true whatever have holds. With the new order the caller gets the same true, but the app-op service is never requested. With SDK_INT 25 the condition is false both before and after, so the lookup runs and have is returned. If the lookup throws before have is assigned, the result is still the initial false. The boundary value 26, which is O itself, takes the areNotificationsEnabled path in both forms.

One side effect does change. A failure in the app-op block currently reaches e.printStackTrace(), and on O and later that trace will no longer be printed. It described a lookup with no influence on the result, so I see no reason to keep it. A test should pin down that at SDK_INT 26 the result equals areNotificationsEnabled and Context.APP_OPS_SERVICE is not requested from the context by this function, while at 25 the service is still requested and its outcome decides the answer. It should also cover a failing app-op lookup at 25, where false must still come back.

@@ -46,14 +46,19 @@
     }
 
     fun hasPostNotificationPermission(context: Context): Boolean {
+        // From Android O on the app-op has no say in the answer, so it is not looked up at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return areNotificationsEnabled(context);
+        }
+
+        // Older versions are decided by the app-op alone, and a failed lookup leaves this false.
         var have = false;
         try {
             val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager;
             val mAppOpsInfo = context.applicationInfo;
             val pkg = context.applicationContext.packageName;
             val uid = mAppOpsInfo.uid;
-            val appOpsClass =
-                Class.forName(AppOpsManager::class.java.name);
+            val appOpsClass = AppOpsManager::class.java;
             val checkOpNoThrowMethod = appOpsClass.getMethod(
                 "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java
             );
@@ -71,9 +76,6 @@
             e.printStackTrace();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return areNotificationsEnabled(context);
-        }
         return have;
     }
 
